Reading a tribe's recruit info back from a Parcel never flags damaged or misaligned data. If the parcel runs out before all six recruit fields are read, the missing ones probably come back as null, which looks exactly like a field that was legitimately null. If another Parcelable type sits where a recruit detail belongs, the failure is a bare cast error that does not say which field broke. A negative array size is also quietly turned into an empty array. Reading should fail loudly and name the affected field, so that the summary screen never works from half-restored recruit data.

The Parcel constructor reads six nested RecruitDetailEntity values in a fixed order, each through `in.readParcelable(RecruitDetailEntity.class.getClassLoader())`, and assigns the result straight to a field. The constructor's comment says that a field written as null comes back as null, and that is the intended behaviour. The problem is that the constructor cannot tell a real null entry from no entry at all. As I understand the framework, reading past the end of a parcel gives an empty class name, and readParcelable then returns null instead of throwing. So a truncated parcel produces an entity with its trailing fields set to null, and nothing marks it as broken. The fragment that shows the tribe summary reads every getter, from getOpen_recruit through getAssist. It would then work with nulls that never existed on the writing side.

The second weakness is in type checking. readParcelable is generic, so assigning its result to a RecruitDetailEntity field inserts a hidden cast. If the stream is out of step, for example because an enclosing entity's read order no longer matches its write order, a different Parcelable can sit at one of these positions. The cast then fails with a ClassCastException that names two types and no field. Someone debugging that has to work out on their own which of the six positions was wrong.

The third point is `newArray`. It wraps the size in `Math.max(size, 0)`, and its comment says a negative size becomes an empty array. A negative length only reaches newArray when some reader has decoded a bad count, and returning an empty array hides that mistake. The correct response is to fail at once.

The common cause is that the class quietly accepts whatever the parcel holds. I want one private static reader used for all six fields. It takes the parcel and the field's name. It first checks `in.dataAvail()`. If nothing is left, it throws `BadParcelableException` with a message such as "RecruitInfoEntity.league_level: parcel ended before this field". Otherwise it reads the entry into a plain `Parcelable` and still uses RecruitDetailEntity's class loader, so the nested type is found just as before. Before casting, it checks the value with instanceof. A null value passes through unchanged. A value of another type leads to a BadParcelableException that names the field and the class actually found. BadParcelableException belongs to android.os, the package the file already imports from, so the only new import is that class.

The dataAvail check is safe for valid parcels because writeToParcel calls writeParcelable for all six fields, including null ones, and the constructor's comment confirms that writeParcelable records the null. Every field therefore owns an entry. A correctly written RecruitInfoEntity always has data left at each of the six read positions, so the check rejects only parcels that really ended early.

I considered validating inside the Parcel constructor with six inline blocks. That would copy the same checks six times next to an order that already has to match writeToParcel. One helper keeps the constructor as a short list of six calls in the same order as the writer. The existing warning on writeToParcel about reordering stays true without any change. I also decided against changing how the fields are written, for instance by adding a count or marker. That would change the parcel layout, and an enclosing entity may depend on the current layout. Every check here is made on the reading side only.

For newArray I return `new RecruitInfoEntity[size]` directly. A negative size then raises NegativeArraySizeException from the allocation, and I rewrite the comment to say this. Non-negative sizes behave exactly as before, so normal array unparceling is unaffected. The class header comment also gains a sentence saying that malformed data is rejected with an exception that names the field.

Two examples make the behaviour concrete. First, take a parcel written from an entity whose donate is null and whose other five fields are set. Both now and after the change, donate comes back null and the other five come back intact, because the null entry exists, dataAvail is positive, and the null passes the instanceof gate. Second, take a parcel that holds only the first three entries: open_recruit, bh_level and donate. Today league_level, assist and open_league probably come back null and the object is handed on as if it were whole. With the new reader, the fourth read finds no data and throws BadParcelableException naming league_level.

There is a limit. When this entity is nested inside a larger parcel, a misaligned read may not reach the end of the data, because it can run on into the enclosing object's later fields. In that case the dataAvail check will not fire, and only the type check can catch the mismatch, and only when the entry really holds another Parcelable. Raw primitive data read as a class name could still produce a different error from the framework. That case is unchanged, and it does not weaken the two cases this change addresses.

Tests should cover four cases. A full round trip, with and without null fields, must still restore all six values in their positions. A parcel cut off after three entries must throw BadParcelableException with league_level in the message. A foreign Parcelable written in the bh_level slot must throw with bh_level and that class's name in the message. Finally, `CREATOR.newArray(-1)` must throw instead of returning an empty array, while `newArray(0)` and positive sizes still return arrays of that length.

@@ -3,10 +3,13 @@
  * writeToParcel and the Parcel constructor handle the fields in one fixed order: open_recruit,
  * bh_level, donate, league_level, assist, then open_league. readParcelable is given
  * RecruitDetailEntity's class loader so the nested type can be found. With no public constructor
- * or setter, values arrive only from a Parcel or by reflection.
+ * or setter, values arrive only from a Parcel or by reflection. Reading rejects a parcel that runs
+ * out before all six fields or holds another Parcelable type at one of their positions, throwing
+ * BadParcelableException that names the field.
  */
 package com.pelrodex.blct.tribe.entiy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,15 +27,17 @@
 
     /**
      * A field written as null comes back as null, because writeParcelable records the null and
-     * readParcelable returns it.
+     * readParcelable returns it. Every field, null or not, leaves its own entry in the parcel, so
+     * running out of data or finding another Parcelable type at a position means the parcel is
+     * damaged or out of step, and reading stops with an exception naming the field.
      */
     protected RecruitInfoEntity(Parcel in) {
-        open_recruit = in.readParcelable(RecruitDetailEntity.class.getClassLoader());
-        bh_level = in.readParcelable(RecruitDetailEntity.class.getClassLoader());
-        donate = in.readParcelable(RecruitDetailEntity.class.getClassLoader());
-        league_level = in.readParcelable(RecruitDetailEntity.class.getClassLoader());
-        assist = in.readParcelable(RecruitDetailEntity.class.getClassLoader());
-        open_league = in.readParcelable(RecruitDetailEntity.class.getClassLoader());
+        open_recruit = readDetail(in, "open_recruit");
+        bh_level = readDetail(in, "bh_level");
+        donate = readDetail(in, "donate");
+        league_level = readDetail(in, "league_level");
+        assist = readDetail(in, "assist");
+        open_league = readDetail(in, "open_league");
     }
 
     public static final Creator<RecruitInfoEntity> CREATOR = new Creator<RecruitInfoEntity>() {
@@ -43,9 +48,9 @@
 
         @Override
         public RecruitInfoEntity[] newArray(int size) {
-            // Math.max turns a negative size into an empty array instead of throwing
-            // NegativeArraySizeException.
-            return new RecruitInfoEntity[Math.max(size, 0)];
+            // A negative size means a damaged length was read; the allocation fails with
+            // NegativeArraySizeException instead of hiding it behind an empty array.
+            return new RecruitInfoEntity[size];
         }
     };
 
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Reads one nested RecruitDetailEntity, failing with the field name when the parcel has no
+     * entry left or the entry holds another Parcelable type.
+     */
+    private static RecruitDetailEntity readDetail(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RecruitInfoEntity." + field
+                    + ": parcel ended before this field");
+        }
+        Parcelable value = in.readParcelable(RecruitDetailEntity.class.getClassLoader());
+        if (value != null && !(value instanceof RecruitDetailEntity)) {
+            throw new BadParcelableException("RecruitInfoEntity." + field
+                    + ": expected RecruitDetailEntity but found " + value.getClass().getName());
+        }
+        return (RecruitDetailEntity) value;
+    }
+
+    /**
      * Reordering these lines without making the same change in the constructor would give each
      * value to the wrong field when it is read back.
      */
